The GNSS measurements event this test feeds is not a realistic one. It is built from one measurement object repeated ten times, with no satellite id and no constellation, so it stands for the same unnamed satellite reported ten times rather than ten satellites. An implementation that counts distinct satellites, as it should, would see one signal here. The step meant to show that a fresh set of strong measurements drives the good-signal verdict then proves little. The test should deliver ten distinct GPS satellites at the intended signal strength, the way it already does for satellite status.

The v1 section has a stage where satellite status is stale and only GNSS measurements are fresh. Its comment reads "satellites stale, measurements fresh (and a good chip fix)". It builds a single `GnssMeasurement`, sets its C/N0 to 40, and puts that same reference into a list ten times. That list goes into `lm.simulateGnssMeasurementsEvent`, followed by `step(1)`. The network fix `net2` is then expected to come out as scene 2, confidence 100, iod 2.

The weakness is that the ten entries are not ten satellites. They are one object. Its svid is the default 0 and its constellation type is the default unknown. Any code that keys measurements by constellation and svid, for example to merge the several signals one satellite reports or to drop entries without a valid id, would count one satellite or none. Whether the assertion holds today then depends on how lenient the counting happens to be, not on the "ten strong satellites" scenario the comment describes. The expected 2/100/2 is meant to mean "enough strong signals in view", and the input should actually present that.

The file already has the right pattern for the other GNSS input. `satellites(count, cn0)` builds a `GnssStatus` with svids 1 through `count`, all GPS, all at the same C/N0, and hands it to the shadow location manager. I want a measurements counterpart with the same shape. It creates one fresh `GnssMeasurement` per satellite, sets svid `i`, constellation `GnssStatus.CONSTELLATION_GPS` and the given C/N0, and delivers the event with the same builder call as before. The measurements stage then reads as plainly as the satellite stages: `measurements(10, 40)` followed by the existing `step(1)`.

I considered keeping the inline code and only creating a new object inside a loop. That fixes the shared reference but still leaves svid and constellation unset, which is the bigger gap. It also leaves this stage built differently from the satellite stages. I also considered having the helper advance the looper, as `satellites` does with `step(0)`. The measurement stage, however, deliberately lets a second pass before the next fix. Folding that into the helper would hide the timing, so the helper only delivers the event and the call site keeps `step(1)`. The total time advanced before `net2` stays the same, so the freshness the comment relies on does not change.

The setters are the ones the file already reaches on `GnssMeasurement`: `setCn0DbHz` is used today, and `setSvid` and `setConstellationType` sit beside it on the same class in the platform jar the test compiles against. `GnssStatus.CONSTELLATION_GPS` is already used by `satellites`, so the constellation constant matches across both kinds of input. `List` and `ArrayList` stay in use inside the helper, so the imports do not change.

Edge cases are few. The helper takes a `double` C/N0 because that is what `setCn0DbHz` accepts, and 40 converts exactly. The count starts at svid 1 because 0 is not a valid GPS PRN, the same reason `satellites` starts its loop at 1. The event still carries a default `GnssClock`, as before, and the builder still receives a mutable list.

Take the stage concretely. Today the event holds ten references to one object with svid 0 and unknown constellation at 40 dB-Hz. A distinct-satellite count over it gives 1 under a lenient key, or 0 if entries without a valid id are dropped. With the helper, the event holds ten separate measurements, GPS svids 1 to 10, each at 40 dB-Hz, so any reasonable count gives 10. The assertion on `net2` stays at scene 2, confidence 100, iod 2. After this change that value rests on ten real strong satellites rather than on lenient counting.

No other expectation moves. The v1 satellite stages, the release checks that fire `satellites(3, 40)` and look for a cached list of 10, and the whole v2 section keep their inputs and their assertions. The test still pins the measurements-only path to the good-signal verdict, and now it fails for the right reason if that path ever stops counting distinct strong satellites.

@@ -57,6 +57,19 @@
         step(0);
     }
 
+    /** Delivers one measurement per satellite, each its own GPS svid, all at the given C/N0. */
+    private void measurements(int count, double cn0) {
+        List<GnssMeasurement> ms = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            GnssMeasurement m = new GnssMeasurement();
+            m.setSvid(i);
+            m.setConstellationType(GnssStatus.CONSTELLATION_GPS);
+            m.setCn0DbHz(cn0);
+            ms.add(m);
+        }
+        lm.simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(ms).build());
+    }
+
     /** Expects the published scene/confidence attributes, the fix's iod and the broadcast iod. */
     private static void expect(AmapLocation l, int scene, int confidence, int iod) {
         assertEquals(scene + "/" + confidence + "/" + iod + "/" + iod,
@@ -84,10 +97,7 @@
         net.setResubtype("2");
         v1.onLocationUpdate(net);                  // no satellites yet: fallback 1, refined to 3 by the network fix
         expect(net, 3, 90, 1);
-        GnssMeasurement m = new GnssMeasurement();
-        m.setCn0DbHz(40);
-        List<GnssMeasurement> ms = new ArrayList<>(List.of(m, m, m, m, m, m, m, m, m, m));
-        lm.simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(ms).build());
+        measurements(10, 40);                      // ten distinct strong satellites
         step(1);
         AmapLocation net2 = fix("network", 30, 0);
         v1.onLocationUpdate(net2);                 // satellites stale, measurements fresh (and a good chip fix)
